When the screen-record permission flow ends, the request activity closes without setting a result. A screen that launched it for a result therefore cannot tell whether recording started or the user refused; the answer only reaches the log.

The launching component should receive RESULT_OK when the floating recording service has been launched, together with the audio source that was used, under the existing PARAM_AUDIO_SOURCE key. Otherwise it should receive RESULT_CANCELED with the permission screen's own code under PARAM_PERMISSION_RESULT_CODE. Starting the service, the log messages and closing the activity should stay as they are.

The non-zero kinds of onActivityResult end the screen-record permission flow. On success the code launches the floating service with the result code, the consent data and the audio source, then logs "request screen record permission success.". On failure it logs the result code and does nothing else. Both paths then finish the activity. Neither of them calls setResult, so the outcome never travels back to the component that opened the activity.

On Android, an activity that finishes without setting a result delivers RESULT_CANCELED and no data. A launcher that waits for a result therefore gets the same answer for a recording that has started and for one the user refused. I should still check whether RequestRecordPermissionActivity sets a result of its own somewhere. Even if it does, this callback is where the answer of the permission screen arrives, so it is the natural place to report it.

Take a granted request whose audio source is some value X. Today the service is launched with X, the success line is logged, and the launcher receives RESULT_CANCELED with a null intent. With the new lines the service launch and the log line are the same, but the launcher receives RESULT_OK and an intent holding X under PARAM_AUDIO_SOURCE. It can then update its record button without guessing.

Now take a refused request, where the permission screen returns code 0, which is RESULT_CANCELED. Today the code 0 goes into the log and the launcher receives RESULT_CANCELED with no intent. With the new lines it still receives RESULT_CANCELED, but the intent now carries 0 under PARAM_PERMISSION_RESULT_CODE. The presence of that extra separates a real answer from a flow that ended before the permission screen answered, because in that second case this callback sets nothing.

I want the launcher's contract to have only two result codes: RESULT_OK means that recording was launched, and RESULT_CANCELED means that it was not. Passing the permission screen's code straight through as the activity's result would be shorter. However, an unusual code such as 5 would then leak into the contract, and every launcher would have to handle it. Keeping the raw code in an extra preserves the detail that only the log has today, while the main answer stays simple.

I also considered handing res.data back as the result intent. That intent is the consent data the service needs to capture the screen, and it is already passed to launchScreenRecordFloating. The launcher has no use for it, and forwarding it would mix the platform's extras with ours. A fresh Intent that holds only the values we mean to report is clearer.

Another option is a callback passed through the constructor. The constructor takes only target and kind, and it serves every interface this class implements, so a parameter that matters to one branch of one method would burden all of them. A callback object would also not survive recreation of the launching screen, whereas an activity result is delivered by the platform. Since target is already the activity in this branch, setResult needs nothing new from whoever constructs the listener.

The audio source is worth reporting because it can be lost without notice. Below API 33, the extra is read with a safe cast to RecordAudioSource, so an absent or unsuitable value becomes null, and the service is launched with null. The success log line does not mention this. In the result I leave the extra out when the source is null, so a launcher that asked for a source and finds none in the result knows that its choice was not applied.

For the key I reuse PARAM_AUDIO_SOURCE, the name under which the request already carries the source. The launcher knows that name, and one key for both directions avoids a second spelling of the same thing. Because the string is now both read and written here, I move it into a constant and use that constant in the read as well. The value is identical, so existing requests are read exactly as before. AudioSourceExtras.read probably uses the same key on API 33 and above, but nothing in my change depends on that.

Order matters in two places. The result has to be set before activity.finish(), because finish() takes whatever result is set at that moment. On the success path it also has to be set after launchScreenRecordFloating returns. If the launch throws, for instance because res.data is null and the !! fails, no RESULT_OK has been recorded for a recording that never started. I leave that exception as it is, since changing it is a separate question.

Components that open the activity with a plain startActivity see no difference, because the platform has nobody to deliver the result to. A component that already waits for a result will now see RESULT_OK after a grant where it probably saw RESULT_CANCELED before. That is the point of the change, but any such launcher should be checked for code that treats every return as a refusal. The helper that builds the success intent takes the source as Serializable?, which selects the Serializable overload of putExtra without ambiguity.

Tests should use a non-zero kind and check what the activity reports. A grant with a source must give RESULT_OK with that source, and a grant without one must give RESULT_OK and no PARAM_AUDIO_SOURCE extra. A refusal with code 0 must give RESULT_CANCELED with an extra of 0, which the test should confirm through hasExtra, because 0 is also a common default for getIntExtra. A code of 5 must still give RESULT_CANCELED, with 5 in the extra. In each case the activity must be finishing, and only the grants may launch the service.

@@ -2,13 +2,15 @@
  * Another multi-interface adapter in which each override casts the constructor's target to the
  * type it needs, and kind matters only for activity results. Kind 0 forwards a result to a
  * function, while any other kind ends the screen-record permission flow by starting the floating
- * recording service on success. The remaining overrides push track selection parameters to player
- * listeners, install a newer position snapshot on a controller, forward a session error, and relay
- * analytics events to the logger held by a deferred proxy.
+ * recording service on success and by setting the activity's own result, which tells the launching
+ * component whether recording started. The remaining overrides push track selection parameters to
+ * player listeners, install a newer position snapshot on a controller, forward a session error, and
+ * relay analytics events to the logger held by a deferred proxy.
  */
 package app.listeners
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.media.j_2
@@ -35,6 +37,12 @@
 
 @Suppress("UNCHECKED_CAST")
 class DispatchingListener(private val target: Any, private val kind: Int) : ActivityResultCallback<Any?>, ListenerSet.Event<Any>, h_2.a_2, m_2.f_2, AnalyticsEventLogger {
+    /**
+     * For a non-zero kind the permission activity reports the outcome to whoever launched it:
+     * RESULT_OK once the floating service has been launched, with the audio source in
+     * PARAM_AUDIO_SOURCE, or RESULT_CANCELED with the permission screen's own code in
+     * PARAM_PERMISSION_RESULT_CODE.
+     */
     override fun onActivityResult(result: Any?) {
         when (kind) {
             // kind 0 forwards the result to a plain callback
@@ -57,7 +65,7 @@
                     val serializable: Serializable? = if (Build.VERSION.SDK_INT >= 33) {
                         AudioSourceExtras.read(intent)
                     } else {
-                        intent.getSerializableExtra("PARAM_AUDIO_SOURCE") as? RecordAudioSource
+                        intent.getSerializableExtra(PARAM_AUDIO_SOURCE) as? RecordAudioSource
                     }
                     val source = serializable as RecordAudioSource?
                     ScreenRecordFloatingService.launchScreenRecordFloating(
@@ -66,12 +74,17 @@
                         res.data!!,
                         source
                     )
+                    // Set only after the launch call has returned, so a launch that throws is never
+                    // reported as a started recording.
+                    reportStarted(activity, source)
                     Timber.i("request screen record permission success.")
                 } else {
+                    reportNotStarted(activity, res.resultCode)
                     Timber.i(j_2.a("request screen record permission failed. ", res.resultCode))
                 }
 
-                // The activity finishes on both the success and the failure path.
+                // The activity finishes on both the success and the failure path. Its result has to
+                // be set by now, because finish() takes whatever result is set at that moment.
                 activity.finish()
             }
         }
@@ -118,4 +131,39 @@
     override fun logEvent(name: String, bundle: Bundle?) {
         (target as AnalyticsDeferredProxy).b.logEvent(name, bundle)
     }
+
+    /**
+     * Sets RESULT_OK on the activity. The audio source extra is left out when the service was
+     * launched without a source, so the launching component can tell that none was applied.
+     */
+    private fun reportStarted(activity: Activity, source: Serializable?) {
+        val outcome = Intent()
+        if (source != null) {
+            outcome.putExtra(PARAM_AUDIO_SOURCE, source)
+        }
+        activity.setResult(Activity.RESULT_OK, outcome)
+    }
+
+    /**
+     * Sets RESULT_CANCELED on the activity whatever code the permission screen returned, and keeps
+     * that code as an extra. The extra is missing when the flow ended without any answer.
+     */
+    private fun reportNotStarted(activity: Activity, permissionResultCode: Int) {
+        val outcome = Intent()
+        outcome.putExtra(PARAM_PERMISSION_RESULT_CODE, permissionResultCode)
+        activity.setResult(Activity.RESULT_CANCELED, outcome)
+    }
+
+    companion object {
+        /**
+         * Audio source of the recording. The request carries it to the permission activity, and a
+         * successful result carries the source that was used back.
+         */
+        const val PARAM_AUDIO_SOURCE = "PARAM_AUDIO_SOURCE"
+
+        /**
+         * Int extra of an unsuccessful result: the code returned by the permission screen.
+         */
+        const val PARAM_PERMISSION_RESULT_CODE = "PARAM_PERMISSION_RESULT_CODE"
+    }
 }
